Every tab case in the order screen's check handler spells out the typeface of all three tabs, so the rule that only the checked tab is bold is written three times and can drift. State that rule once, keeping what the screen shows unchanged.

The switch in onCheckedChanged has one case per tab, and each case sets a typeface on rbMyorderLifeBeauty, rbMyorderMedicalBeauty and rbMyorderShoppingCenter. That makes nine calls differing only in where BOLD sits. The intent, that the checked tab is bold and the others are normal, is stated only in the class comment; in the handler it has to be inferred by comparing the blocks. Adding a fourth tab would mean touching every existing case as well as writing a new one, and a forgotten line would leave two tabs bold after some switches.

I keep the switch and let each case name only its button, handing it to a private helper, boldOnly, that walks the three buttons and picks BOLD for the one it was given and NORMAL for the rest. A shorter route would be to drop the switch and compare each button's id with checkedId in the loop. I reject that because an id matching no case currently leaves the typefaces alone, as the comment below the switch says, whereas the loop would then turn all three normal. Keeping the cases keeps that behaviour and keeps the comment true.

With checkedId equal to R.id.rb_myorder_medical_beauty, the present lines set normal, bold, normal on the three buttons in field order. The new lines pass rbMyorderMedicalBeauty to the helper, which sets the same three values in the same order. With checkedId -1, which a RadioGroup reports when its selection is cleared, no case matches either before or after, so no typeface changes and presenter.switchTab still receives -1.

The call to presenter.switchTab stays after the switch, so the presenter is still told once the styling is done. A test should check each tab in turn and assert that exactly that button is bold, then pass an unmatched id and assert that the previous styling survives while the id still reaches the presenter.

@@ -114,24 +114,26 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_myorder_life_beauty:
-                rbMyorderLifeBeauty.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rbMyorderMedicalBeauty.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rbMyorderShoppingCenter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                boldOnly(rbMyorderLifeBeauty);
                 break;
             case R.id.rb_myorder_medical_beauty:
-                rbMyorderLifeBeauty.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rbMyorderMedicalBeauty.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rbMyorderShoppingCenter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                boldOnly(rbMyorderMedicalBeauty);
                 break;
             case R.id.rb_myorder_shopping_center:
-                rbMyorderLifeBeauty.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rbMyorderMedicalBeauty.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rbMyorderShoppingCenter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                boldOnly(rbMyorderShoppingCenter);
                 break;
         }
         // Reached for any checked id, including one that matches none of the cases and so leaves
         // the typefaces as they were.
         presenter.switchTab(checkedId);
+    }
+
+    // Makes the text of the given tab bold and the text of the other tabs normal.
+    private void boldOnly(RadioButton checkedTab) {
+        RadioButton[] tabs = {rbMyorderLifeBeauty, rbMyorderMedicalBeauty, rbMyorderShoppingCenter};
+        for (RadioButton tab : tabs) {
+            tab.setTypeface(Typeface.defaultFromStyle(tab == checkedTab ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
